The weight widget's chart shows only a floating gold line with a label at the top and bottom, so it is hard to read values off it. A gridline colour is set up but nothing ever uses it. The chart should draw faint horizontal rules at the top, middle and bottom of the plot. When there is room, it should also label the middle value, without crowding short widgets.

renderChart builds a `grid` Paint with colour 0xFF333230 and a 1 px stroke, but nothing in the method draws with it. The only visual reference is two text labels: the widened max in pounds at baseline padT - 6, and the widened min at h - 6. Between them the gold line floats with no horizontal cue. Reading a mid-range day means guessing against the labels. The unused paint suggests gridlines were intended and never finished, so finishing them is the natural small feature.

The rules should sit exactly where the labelled values map to. With y = padT + (max - kg)/(max - min) * plotH, the value max lands at padT, min lands at padT + plotH, and (max + min)/2 lands at padT + plotH/2. I draw three horizontal lines from padL to w - padR at those heights, right after the `grid` paint is configured. That is before the point loop, so the gold segments and dots paint over them. Drawing them after the series would cut through the line and dots. They are only drawn past the min == Double.MAX_VALUE early return, so a series with no valid readings still produces a fully transparent bitmap, as before.

The middle rule gets its own label, formatted like the others: "%.1f lb" of the midpoint times 2.20462. It is drawn at midY - 6, mirroring how the top label sits 6 px above its reference. On short widgets this label would collide with the top or bottom label. The height clamp allows h down to 80, which gives plotH 28 while the text size has a 22 px floor. So the mid label is drawn only when half the plot height is at least two text heights. The top and bottom rules are never labelled twice; the existing labels stay where they are, with the same text.

Example with the fixed 640x200 size and a series whose valid kg range is 70 to 72: plotH is 148 and midY is 100. Today the bitmap has the line plus "158.7 lb" and "154.3 lb". After the change it also has rules at y 26, 100 and 174, and "156.5 lb" at baseline 94. The label size is max(22, 200/7), about 28.6, and half of plotH is 74, which is at least 57.1, so the label is drawn. At the clamp minimum h 80, plotH is 28 and half of it is 14, below 44. The three rules still appear but the mid label is skipped. At 500x144 px, from the 250x120 dp example, the text size is 22 and half of plotH 92 is 46, so the mid label appears at baseline 66. A flat 70.0 kg series is widened to 69.5–70.5, and its mid label reads 154.3 lb.

Nothing outside renderChart changes. buildViews still passes the same sizes, and WidgetUpdater keeps calling the two-argument buildViews unchanged. A test should check that the pixel row at midY is no longer transparent for a valid series. It should also check that a series of only NaN days still yields an all-transparent bitmap.

@@ -179,10 +179,15 @@
         float padL = 8f, padR = 8f, padT = 26f, padB = 26f;
         float plotW = w - padL - padR, plotH = h - padT - padB;
 
-        // Gridline paint.
+        // Gridlines: three horizontal rules at the top (max), middle and bottom (min) of the plot
+        // area, drawn before the series so the gold line and dots paint over them.
         Paint grid = new Paint();
         grid.setColor(0xFF333230);
         grid.setStrokeWidth(1f);
+        float midY = padT + plotH / 2f;
+        c.drawLine(padL, padT, w - padR, padT, grid);
+        c.drawLine(padL, midY, w - padR, midY, grid);
+        c.drawLine(padL, padT + plotH, w - padR, padT + plotH, grid);
 
         // Main gold line + dots.
         Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -229,6 +234,12 @@
         String botLbl = String.format("%.1f lb", min * 2.20462);
         c.drawText(topLbl, padL, padT - 6, label);
         c.drawText(botLbl, padL, h - 6, label);
+        // Mid label sits just above the middle rule; it is only drawn when half the plot height
+        // holds two lines of label text, so short widgets do not get overlapping labels.
+        if (plotH / 2f >= label.getTextSize() * 2f) {
+            String midLbl = String.format("%.1f lb", (max + min) / 2.0 * 2.20462);
+            c.drawText(midLbl, padL, midY - 6, label);
+        }
         return bmp;
     }
 }
